Amounts that are perfectly good numbers often come out of the comma grouping ungrouped. getCommaSeparatedValue only groups a bare whole number that fits in a long. So "1500000.00", an amount with a space around it, or a very long figure is shown exactly as it came in. The same happens to an amount typed with the Arabic thousands separator, and stripping commas leaves that separator in place.

Every well-formed amount should be grouped, keeping its sign and any decimal part. Text that is not a number should still come back unchanged.

Today getCommaSeparatedValue removes the commas with getTextWithoutComma and hands the result to Long.parseLong. It formats the number with "%,d" in the US locale. Anything parseLong rejects lands in the catch, and the original value is returned untouched. The doc comment makes this a rule: "a value that is no whole number is returned as it is". That works for the simple case, "1500000" giving "1,500,000". But it makes the grouping depend on how strict parseLong is, not on whether the text is an amount.

There are several ordinary ways an amount can fail parseLong. A decimal part is one: "1500000.00" throws and the user sees "1500000.00" with no grouping at all. Amounts come from services as strings, for example the cheque amount and the register model amount that view models pass through this method. Those can easily carry a fraction. Surrounding whitespace is another: " 1500000" is returned as it stands. A figure longer than a long can hold is a third. Amount fields elsewhere are read into BigDecimal, so the rest of the program does not assume that limit. Each of these yields a screen with one ungrouped number among grouped ones.

The last case is the separator itself. getTextWithoutComma only replaces the ASCII comma. An amount typed on a Persian or Arabic keyboard can carry the Arabic thousands separator, U+066C, and that character survives the strip. The value then fails to parse and is shown as typed. Callers that strip separators before building a BigDecimal also get a string that BigDecimal cannot read. The file already accepts Persian and Arabic digits elsewhere, in removeNonNumericFromText, so the separator that goes with them belongs in the same place.

I want the grouping to depend on the shape of the text. I trim it and remove the grouping marks. I take one optional leading sign, then split at the first '.' into a whole part and a fraction. The whole part must be non-empty and made only of digits. If there is a point, the fraction must be non-empty digits too. When those hold, I format the whole part with "%,d" as before, now through BigInteger so length no longer matters. I then append the fraction. When they do not hold, the original value comes back exactly as it does today.

I could have kept parseLong and fallen back to new BigDecimal. But BigDecimal also accepts exponents such as "1e5", and "%,d" cannot format it. Formatting a BigDecimal with "%,f" would change the number of fraction digits or round them. The amount the user sees must keep the digits it came with. So splitting the string and formatting only the integer part is the safer route, and the fraction is passed through digit for digit.

The sign needs care. If I passed "-0.5" to BigInteger as whole part "-0", the minus would vanish, because zero has no sign. So I strip the sign myself, parse the digits only, and negate the BigInteger when the sign was a minus. For the plain whole-number case this gives what parseLong gave: "-1500" is "-1,500", "+1500" is "1,500" and "-0" is "0". With a fraction, I add the minus in front explicitly when the whole part is zero. So "-0.5" stays "-0.5" and "-1500.5" becomes "-1,500.5". A second sign, as in "--5", fails the digits check and is returned as is.

On digits: parseLong accepted Persian digits in the whole part and "%,d" printed them as English digits. BigInteger reads them the same way, so whole parts behave as before. For the fraction, the same check with Character.isDigit accepts them. I pass the fraction through FarsiUtil.getEngNumber, as extractNumberFromString already does, so that the whole output is in English digits rather than a mix. That helper probably converts Arabic-Indic digits as well, since removeNonNumericFromText keeps both kinds before calling it. This is worth checking in a test.

Two examples show the difference. For "1500000.00" the present lines throw in parseLong and return "1500000.00". The new lines split it into "1500000" and "00" and return "1,500,000.00". For "12345678901234567890", parseLong overflows today and the value comes back ungrouped. The new lines give "12,345,678,901,234,567,890". Text such as "abc", "1e5", ".5", "1500." or "" still comes back exactly as passed.

The change to getTextWithoutComma is visible to callers. Only input that contains U+066C is affected, and it loses that character the same way it already loses commas. Every other string, null included, comes back as today. Internet charge amounts and the amount layout go through this method, and for them the change only turns a string they could not use into digits. I keep the set of grouping marks in one private constant, so getCommaSeparatedValue and getTextWithoutComma cannot drift apart. I do not treat the Arabic decimal separator as a point. That would be a separate decision about parsing typed input, not about grouping.

The overload taking a long calls String.valueOf and the string version. Its output is unchanged, since a long's text is always a signed run of ASCII digits. isAmountZero does not depend on grouping at all: it strips everything but digits and so needs no change. The doc comments on getCommaSeparatedValue and getTextWithoutComma must describe the new behaviour, because the old sentence about whole numbers is now false.

A test should pin down several things. Plain grouping stays the same, as in "1500000", "1,500,000", "-1500" and "+1500". Decimals keep their fraction digits exactly, including trailing zeros. "-0.5" and "-0" come out as described. Whitespace is trimmed, over-long whole parts are grouped, and the Arabic thousands separator is removed both by getTextWithoutComma and inside getCommaSeparatedValue. It should also confirm that malformed text, namely "1e5", "1.2.3", "--5", ".5", "1500." and "", is returned exactly as passed, and that null still gives null.

The digit check itself is a small private helper. It rejects the empty string so that a bare sign or a trailing point does not pass. It uses Character.isDigit, the same test removeNonNumericFromText applies. Every character it accepts is one that Character.digit, and therefore BigInteger, can read. I still keep the NumberFormatException catch as a last guard, so the method never throws on odd input.

@@ -6,20 +6,49 @@
 public class TextUtil {
 
     /**
-     * "1500000" becomes "1,500,000"; a value that is no whole number is returned as it is.
+     * Marks that group the digits of an amount: the comma and the Arabic thousands separator.
+     */
+    private static final String GROUPING_SEPARATORS = ",\u066C";
+
+    /**
+     * "1500000" becomes "1,500,000" and "-1500000.50" becomes "-1,500,000.50": surrounding spaces are dropped,
+     * the whole part may be of any length and the decimal part is kept digit for digit.
+     * A value that is no number is returned as it is.
      */
     public static String getCommaSeparatedValue(String value) {
         if (value == null)
             return null;
+        String plain = getTextWithoutComma(value).trim();
+        boolean negative = plain.startsWith("-");
+        if (negative || plain.startsWith("+"))
+            plain = plain.substring(1);
+        int point = plain.indexOf('.');
+        String whole = point < 0 ? plain : plain.substring(0, point);
+        String fraction = point < 0 ? "" : plain.substring(point + 1);
+        if (!isDigits(whole) || (point >= 0 && !isDigits(fraction)))
+            return value;
         try {
-            return String.format(java.util.Locale.US, "%,d", Long.parseLong(getTextWithoutComma(value)));
+            java.math.BigInteger number = new java.math.BigInteger(whole);
+            String grouped = String.format(java.util.Locale.US, "%,d", negative ? number.negate() : number);
+            if (point < 0)
+                return grouped;
+            return (negative && number.signum() == 0 ? "-" : "") + grouped + "." + FarsiUtil.getEngNumber(fraction);
         } catch (NumberFormatException e) {
             return value;
         }
     }
 
+    /**
+     * The text without its grouping marks: commas and Arabic thousands separators are dropped.
+     */
     public static String getTextWithoutComma(String value) {
-        return value == null ? null : value.replace(",", "");
+        if (value == null)
+            return null;
+        StringBuilder text = new StringBuilder(value.length());
+        for (char c : value.toCharArray())
+            if (GROUPING_SEPARATORS.indexOf(c) < 0)
+                text.append(c);
+        return text.toString();
     }
 
     /**
@@ -37,6 +66,18 @@
 
     public static String getCommaSeparatedValue(long amount) {
         return getCommaSeparatedValue(String.valueOf(amount));
+    }
+
+    /**
+     * Whether the text is made of digits only, Persian and Arabic ones included; "" is not.
+     */
+    private static boolean isDigits(String text) {
+        if (text.isEmpty())
+            return false;
+        for (char c : text.toCharArray())
+            if (!Character.isDigit(c))
+                return false;
+        return true;
     }
 
     /**
